Checking several boolean flags costs one binder round trip per flag, because the stub only answers single lookups. Callers that read a batch of flags at startup should be able to ask for all their boolean values in one transaction and get them back in order.

Right now onTransact handles codes 1 to 5, and each of codes 2 to 5 carries exactly one path, one default and one encoding. Any other code that Binder's own handler does not claim falls to the default branch and returns false, so Binder treats the call as unhandled. A client that needs a dozen boolean flags therefore pays a dozen transactions, each with its own enforceInterface check and parcel round trip, even though the provider answers each one synchronously.

I want a new code 6 that batches boolean lookups. The request holds an int count and then that many entries laid out exactly as in code 2: path string, default as an int, and encoding int. The reply holds writeNoException, the count, and one int per result as 1 or 0, in request order. Reusing the per-entry layout of code 2 means client code can share its marshalling. Batching the other types as well would be possible, but booleans are by far the common case, and a mixed-type batch would need a type tag per entry. That is more protocol than the need justifies. The new code is purely additive, so codes 1 to 5 keep working unchanged for existing callers.

I collect every result before calling writeNoException, so the rule stated in the code comments still holds: the caller's readException sees success before any result. If the provider throws partway through, nothing has been written yet. I also read FlagTransactions.transactionCode the same way case 2 does, so that its static initializer has run before any boolean lookup. The count needs validation. A negative count, or one larger than data.dataAvail(), cannot be a well-formed request, because every entry takes at least a few bytes. Such a count throws IllegalArgumentException instead of looping over garbage or allocating a huge array. The header comment also needs a sentence about code 6.

For example, take a request with count 2, entries ("a", 1, 0) and ("b", 0, 0), and a provider that returns the defaults. Today code 6 returns false and the reply stays empty. With the new code the reply is noException, 2, 1, 0. A count of -1 gets an IllegalArgumentException. Tests should cover an empty batch (reply is noException, 0), order preservation, and rejection of a bad count.

@@ -1,7 +1,9 @@
 /*
  * Binder stub that unpacks incoming transactions and forwards them to a flag provider. Code 1
  * hands a received binder to init. Codes 2 to 5 each read a flag path, a typed default and an
- * encoding int, and reply with the provider's boolean, int, long or string value. The instance
+ * encoding int, and reply with the provider's boolean, int, long or string value. Code 6 reads a
+ * count followed by that many boolean lookups laid out as in code 2, and replies with the count
+ * and each boolean result in request order. The instance
  * casts itself to FlagProviderStub, so it must be created as that subclass.
  */
 package flags;
@@ -93,6 +95,29 @@
                 reply.writeString(resultValue);
                 return true;
             }
+            case 6: {
+                // GetBooleanFlagValues: a count, then that many path/default/encoding entries.
+                int count = data.readInt();
+                // Every entry takes at least one byte, so a count above the unread data is malformed.
+                if (count < 0 || count > data.dataAvail()) {
+                    throw new IllegalArgumentException("Bad flag count: " + count);
+                }
+                int transactionCode = FlagTransactions.transactionCode;
+                boolean[] results = new boolean[count];
+                for (int i = 0; i < count; i++) {
+                    String path = data.readString();
+                    boolean defaultValue = data.readInt() != 0;
+                    int encoding = data.readInt();
+                    results[i] = mImpl.getBooleanFlagValue(path, defaultValue, encoding);
+                }
+                // All lookups finish before writeNoException, so a failure leaves no partial reply.
+                reply.writeNoException();
+                reply.writeInt(count);
+                for (boolean resultValue : results) {
+                    reply.writeInt(resultValue ? 1 : 0);
+                }
+                return true;
+            }
             default:
                 // Unknown codes return false, telling Binder the transaction was not handled.
                 return handled;
